The server tests cover the 404 path of the exception mapping thoroughly, but little else. An unannotated DeployitException is only checked for its 500 status. No annotation value other than 404 is ever used, so a mapper that hard-coded 404 would still pass. A Flex client is only tested with a 404. Under hide.internals, only the body and type header of the 500 are checked.

I want the 500 path, a different annotated status, an exception without a cause, and the Flex envelope for those cases pinned down. The mapper's behaviour across statuses should be fixed by tests, not assumed.

The test class builds the real server for each test and adds a small RESTEasy resource, TestResource, that throws exceptions on purpose. The tests then read the HTTP responses to check what the exception mapper makes of them. Most of the effort goes into the 404 case. NotThere carries @HttpResponseCodeResult(statusCode = 404) and a cause, and mapsADeployitExceptionToItsStatusHeadersAndMessages checks its status, X-Deployit-Exception, X-Exception-Type, X-Path, the absence of X-Entity and the exact two-line body. The flex test checks the envelope for that same 404.

The unannotated path gets one line in that test: a GET on /deployit/test/internal must answer 500, and nothing more. The hide.internals test shows that with the setting on, the 500 body loses "secret" and the X-Exception-Type header. But no test shows that without the setting the detail and the type header are there at all. As it stands, a mapper that never wrote the message or type for a 500 would pass both tests, and the hide test would prove nothing.

The annotation has a similar gap. Every annotated exception in the file uses 404, so the tests cannot tell "the status is read from HttpResponseCodeResult" apart from "annotated exceptions get 404". Every annotated exception also has a cause, so the tests never show what happens to an exception whose cause is null. The Flex envelope is only shown with <status>404</status>, so a 500 or a 409 inside the envelope is untested as well.

I cover these gaps with the same pattern the file already uses: a throwing endpoint on TestResource, an exception type nested in the test class, and tests that call start and send. I add an InConflict exception annotated with statusCode = 409 and built from a message only, "in conflict", with no cause. A new conflict endpoint throws it. The 409 is a deliberate choice: it is neither 404 nor 500, so a test that sees 409 can only pass if the mapper reads the annotation's value.

I considered reusing NotThere with a query parameter that picks the status, the same way plain takes cdata. That does not work, because the status comes from an annotation on the class and cannot vary per request. A second class is the only honest way to exercise a second value, and it also gives the cause-less case for free.

For the unannotated path I add a separate test instead of growing the existing 404 test. The existing test's name speaks of one exception's status, headers and messages, and a separate method keeps each failure pointing at one path. The new test asks for /deployit/test/internal and expects 500. It expects X-Deployit-Exception to be "true" and X-Exception-Type to be DeployitException's class name. It expects X-Path to be "/test/internal", following the same rule the 404 test states for "/test/plain", and expects no X-Entity. For the body I only require that it contains "secret detail". The 404 test shows the body is the message, a line break, then the cause's message, and this exception has no cause. Whatever the mapper writes for a missing cause is not what this test is about, so an exact match would pin down something I do not mean to fix.

The same care applies to the 409 body. I assert that it contains "in conflict" and leave the tail alone. The 409 test does check the same mapping headers as the 404 test apart from Connection, with the new class name and the path "/test/conflict". It also sends a second request with X-Flex-Compatibility set. That request must come back as 200, with X-Original-Status "409" and <status>409</status> in the body. This shows the envelope takes the real status from the annotation, just as the plain response does.

For Flex and internal errors I add two tests next to the existing flex one. Without hide.internals, a Flex request to /deployit/test/internal must give 200 and X-Original-Status "500". After the carriage returns are stripped the same way the existing flex test does, the body must start with "<response>\n<entity>\n" and end with "</entity>\n<status>500</status>\n</response>\n", and it must contain "secret detail". The second test turns hide.internals on and sends the same Flex request. The status is still 200 and the original status still "500", but the envelope must not contain "secret". This matters because the Flex path rewrites the response, and it could easily bypass the step that hides internals. Only a test that combines the two settings would notice.

The hide.internals test itself gets sharper, not looser. Today it only requires that the plain body contains "not there". I keep that check and add that the status is still 404. A hidden setting that turned every error into a 500 would otherwise slip through, because "not there" could in principle survive in another body. I also send the conflict request with the setting on and require 409 and "in conflict" in the body. This shows that "internal errors only" means unannotated exceptions, not every exception other than 404.

The comment on internal() says the words "secret detail" are what the hide.internals test keeps out of the body. That stays true, but it is no longer the whole story: the new unannotated test now requires those words when the setting is off. I reword the comment so it names both checks.

Two examples. A plain GET on /deployit/test/internal with default settings today only has to give 500, so a response of 500 with an empty body and no headers would pass. After the change, the same response fails on X-Deployit-Exception, X-Exception-Type, X-Path and the body. A Flex GET on /deployit/test/conflict does not exist today. After the change it must answer 200 with X-Original-Status "409", and the envelope must carry <status>409</status>.

Nothing outside the test file changes, and nothing in it is removed. No existing assertion is weakened or dropped. The stop method resets the security context and ServerState and stops the server, and every new test calls start first, so the rule that stop expects a started server still holds. The new resource method and exception class are nested in the test, like NotThere and Host, and no new imports are needed. HttpResponseCodeResult and DeployitException are already imported, and the assertions use only assertEquals, assertTrue and assertFalse.

One assumption is worth stating. I expect the mapper to treat a cause-less annotated exception like the annotated 404 apart from the second line, and to emit the Flex envelope for any status. Both are probably what the current mapper does, given how the 404 and flex tests read. If either proves false, the new tests have found a real inconsistency rather than an artefact of the test setup.

@@ -130,6 +130,22 @@
     }
 
     @Test
+    public void mapsAnUnannotatedDeployitExceptionTo500WithItsDetail() throws Exception {
+        start(new Properties());
+        final HttpResponse<String> response = send("GET", "/deployit/test/internal");
+        // Without the HttpResponseCodeResult annotation the status falls back to 500, while the
+        // headers are the same as for an annotated exception.
+        assertEquals(500, response.statusCode());
+        assertEquals("true", response.headers().firstValue("X-Deployit-Exception").orElse(null));
+        assertEquals(DeployitException.class.getName(), response.headers().firstValue("X-Exception-Type").orElse(null));
+        assertEquals("/test/internal", response.headers().firstValue("X-Path").orElse(null));
+        assertFalse(response.headers().firstValue("X-Entity").isPresent());
+        // Without hide.internals the detail reaches the body; the hide.internals test checks the
+        // opposite.
+        assertTrue(response.body(), response.body().contains("secret detail"));
+    }
+
+    @Test
     public void writesTheEntityAsXmlOrAsJson() throws Exception {
         start(new Properties());
         final HttpResponse<String> xml = send("GET", "/deployit/test/invalid");
@@ -143,6 +159,26 @@
         assertEquals(400, json.statusCode());
         // With JSON accepted, the same entity is written as JSON listing each item's id.
         assertEquals("{\"cis\":[{\"id\":\"Infrastructure/host\"}]}", json.body());
+    }
+
+    @Test
+    public void takesAnyStatusFromTheAnnotation() throws Exception {
+        start(new Properties());
+        final HttpResponse<String> response = send("GET", "/deployit/test/conflict");
+        // 409 is neither 404 nor 500, so it can only come from the annotation on InConflict.
+        assertEquals(409, response.statusCode());
+        assertEquals("true", response.headers().firstValue("X-Deployit-Exception").orElse(null));
+        assertEquals(InConflict.class.getName(), response.headers().firstValue("X-Exception-Type").orElse(null));
+        assertEquals("/test/conflict", response.headers().firstValue("X-Path").orElse(null));
+        assertFalse(response.headers().firstValue("X-Entity").isPresent());
+        // InConflict has no cause, so only its own message is checked.
+        assertTrue(response.body(), response.body().contains("in conflict"));
+
+        // A Flex client gets the same status in the header and in the envelope.
+        final HttpResponse<String> flex = send("GET", "/deployit/test/conflict", "X-Flex-Compatibility", "true");
+        assertEquals(200, flex.statusCode());
+        assertEquals("409", flex.headers().firstValue("X-Original-Status").orElse(null));
+        assertTrue(flex.body(), flex.body().contains("<status>409</status>"));
     }
 
     @Test
@@ -156,7 +192,15 @@
         assertEquals(500, internal.statusCode());
         assertFalse(internal.body().contains("secret"));
         assertNull(internal.headers().firstValue("X-Exception-Type").orElse(null));
-        assertTrue(send("GET", "/deployit/test/plain").body().contains("not there"));
+        final HttpResponse<String> annotated = send("GET", "/deployit/test/plain");
+        // The annotated 404 is not an internal error, so it keeps its status as well as its
+        // message.
+        assertEquals(404, annotated.statusCode());
+        assertTrue(annotated.body(), annotated.body().contains("not there"));
+        // The same holds for any annotated status, not only 404.
+        final HttpResponse<String> conflict = send("GET", "/deployit/test/conflict");
+        assertEquals(409, conflict.statusCode());
+        assertTrue(conflict.body(), conflict.body().contains("in conflict"));
     }
 
     @Test
@@ -169,6 +213,33 @@
         assertEquals("404", response.headers().firstValue("X-Original-Status").orElse(null));
         // Carriage returns are removed so the comparison does not depend on the line endings used.
         assertEquals("<response>\n<entity>\nnot there\nroot cause</entity>\n<status>404</status>\n</response>\n", response.body().replace("\r", ""));
+    }
+
+    @Test
+    public void flexClientsGetInternalErrorsAs200Too() throws Exception {
+        start(new Properties());
+        final HttpResponse<String> response = send("GET", "/deployit/test/internal", "X-Flex-Compatibility", "true");
+        assertEquals(200, response.statusCode());
+        assertEquals("500", response.headers().firstValue("X-Original-Status").orElse(null));
+        final String body = response.body().replace("\r", "");
+        // The envelope has the same shape as for the 404, with the detail inside the entity.
+        assertTrue(body, body.startsWith("<response>\n<entity>\n"));
+        assertTrue(body, body.contains("secret detail"));
+        assertTrue(body, body.endsWith("</entity>\n<status>500</status>\n</response>\n"));
+    }
+
+    @Test
+    public void flexEnvelopeKeepsInternalsHidden() throws Exception {
+        final Properties settings = new Properties();
+        // The Flex envelope rewrites the response, and must not bring back what hide.internals
+        // removed.
+        settings.setProperty("hide.internals", "true");
+        start(settings);
+        final HttpResponse<String> response = send("GET", "/deployit/test/internal", "X-Flex-Compatibility", "true");
+        assertEquals(200, response.statusCode());
+        assertEquals("500", response.headers().firstValue("X-Original-Status").orElse(null));
+        assertFalse(response.body(), response.body().contains("secret"));
+        assertTrue(response.body(), response.body().contains("<status>500</status>"));
     }
 
     private void start(Properties settings) throws Exception {
@@ -207,6 +278,14 @@
         }
     }
 
+    @HttpResponseCodeResult(statusCode = 409)
+    public static class InConflict extends DeployitException {
+        public InConflict() {
+            // No cause, unlike NotThere, so the mapped body has no cause's message to add.
+            super("in conflict");
+        }
+    }
+
     public static class Host implements ConfigurationItem {
         /**
          * This id is what both the XML and the JSON entity assertions look for.
@@ -233,8 +312,8 @@
         @GET
         @Path("internal")
         public String internal() {
-            // The words "secret detail" are what the hide.internals test checks are kept out of
-            // the body.
+            // The words "secret detail" are what the tests check reach the body without
+            // hide.internals and are kept out of it with hide.internals.
             throw new DeployitException("secret detail");
         }
 
@@ -242,6 +321,12 @@
         @Path("invalid")
         public String invalid() {
             throw new Validator.ValidationsFailedException(Collections.<ConfigurationItem>singletonList(new Host()));
+        }
+
+        @GET
+        @Path("conflict")
+        public String conflict() {
+            throw new InConflict();
         }
     }
 
